The upgrade prompt opened from settings announces the newest version and its description, but never says which version the user is running now. Without that, they cannot tell how far behind they are or whether the upgrade is worth it. Show the installed version directly beneath the new one. If it cannot be determined, the prompt should read exactly as it does today.

showUpdateDialog takes the cached UpdateInfo and opens its message with the heading for the latest version, the new version name, a blank line and then the description. Nothing in that text refers to the app that is actually installed. Someone who sees the prompt learns what they would get but not what they have, and has to find the current version elsewhere before the comparison means anything.

The installed version name belongs to the package, not to the update data, so I read it from the package manager using the activity that showUpdateDialog already receives. UpdateInfo describes the offered release, and I would not want to assume it also carries the local version. The application class may keep a version name of its own, but that would have to be checked first, while getPackageInfo reports what is really on the device. I put the lookup in a small private static method, so the message expression gains only one term and the checked exception stays out of the prompt code.

Two cases need care. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but must be caught. A manifest can also lack a version name, which leaves the field null, and plain concatenation would then put the word null in front of the user. In both cases the method returns an empty string. The upgrade question matters more than this extra line, so a failed lookup must not stop the prompt or leave a heading with nothing after it. The new line carries its own leading newline, so when it is absent the spacing is unchanged as well.

Take an offered version of 3.2.0 and an installed version of 3.1.0. Today the message starts with 发现最新版本V3.2.0, then a blank line and 版本描述. With the change it starts with 发现最新版本V3.2.0, continues on the next line with 当前版本V3.1.0, and then has the same blank line and 版本描述. If the package has no version name, the result is character for character the present text. I use the same V prefix as the existing heading so the two versions line up. It is still worth checking that the manifest's version name does not already begin with a V, because it would then appear twice.

A test should pin down the start of the message for a normal version name, including the single newline between the two versions and the blank line before the description. It should also cover a null and an empty version name, and a package manager that throws, each expecting today's text. The signature of showUpdateDialog stays as it is, so its callers need no change; they simply get a prompt with one more line. The class comment says the prompt is built from cached update info, so it needs to mention the installed version too.

@@ -4,7 +4,7 @@
  * again on each ACTION_LOGIN_STATE_CHANGED broadcast, through a receiver registered in onCreate
  * and unregistered in onDestroy. Version checks show a progress dialog and pass the result to
  * VersionCheckCallback, and showUpdateDialog builds the upgrade prompt from update info held in
- * DataCore's cache.
+ * DataCore's cache and from the version name of the installed app.
  */
 package com.oblalor.android.dingdong.control;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,13 +38,34 @@
     private View loginOrQuitLayout;
     private LoginStateReceiver loginStateReceiver;
     
-    // Shows the cached update info and asks whether to upgrade, warning on mobile or poor networks.
+    // Returns the prompt line naming the installed version, with its leading newline, or an empty
+    // string when the version is unknown.
+    private static String buildInstalledVersionLine(SettingActivity activity) {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The prompt is still useful without this
+            // line, so it is left out.
+            return "";
+        }
+        // The manifest may declare no version name, which leaves the field null.
+        if (versionName == null || versionName.length() == 0) {
+            return "";
+        }
+        return "\n当前版本V" + versionName;
+    }
+    
+    // Shows the cached update info with the installed version and asks whether to upgrade, warning
+    // on mobile or poor networks.
     static void showUpdateDialog(SettingActivity activity) {
         // Call this only once an UpdateInfo is cached under this key, because the result is cast
         // and used with no null check.
         UpdateInfo updateInfo = (UpdateInfo) DataCore.getFromCache("gJUpdateInfo", false);
         // The description's HTML line breaks become newlines because the dialog shows plain text.
-        String message = "发现最新版本V" + updateInfo.getVersionName() + "\n\n版本描述:\n"
+        String message = "发现最新版本V" + updateInfo.getVersionName()
+                + buildInstalledVersionLine(activity) + "\n\n版本描述:\n"
                 + updateInfo.getDescription().replaceAll("<br />", "\n") + "\n";
         // The suffix is chosen in two steps. With no network, the poor-network warning is shown.
         // With a network, Wi-Fi gets the plain question and any other connection gets the
